The recurring chunked reads trust the bulk size they are given and the counts the native side reports. A bulk size of 0 makes both the lookup and the tuneable scans report "call again" forever without making progress. A negative size fails with a raw array error partway through. A size beyond the int range is silently truncated when the arrays are sized. A reported chunk count larger than the arrays, or a negative repeat count, can crash the call or move the tuneable position backwards. Unusable bulk sizes should be refused up front with a clear error. Inconsistent native counts should fail cleanly and leave the saved state as it was.

Both recurring read methods size their output arrays with `(int)bulkSize` and then compare the native `actualReturned[0]` against the uncast `bulkSize` to decide whether the scan is over. Nothing checks that `bulkSize` is a usable array length. Nothing checks that the count coming back fits those arrays. The whole "again" protocol rests on both numbers being sane.

The zero case is the clearest. On the lookup path with bulkSize 0, the first call still goes through `getFirstLookupKey` and returns one pair with again true. The second call builds zero-length arrays and asks for 0 pairs. The native side probably returns none, so `lastKey` becomes null. The test `actualReturned[0]<bulkSize` is `0<0`, which is false, so again stays true. The third call sees a null `lastKey` and reads the first key again. A caller that loops while again is true never stops.

The tuneable path with bulkSize 0 behaves the same way. The repeat loop runs zero times and `lastIndex` does not move. `0<0` is false, and `lastIndex>=numberOfScalars` only holds for an empty tuneable. So again is true, the state is stored, and the next call repeats the same chunk.

Negative sizes fail, but badly. In the lookup method the first call never builds arrays, so it succeeds and stores a state with `lastKey` set. Only the second call dies with a NegativeArraySizeException. In the tuneable method the exception comes after `createGetTuneableState` has already gone to the native side. Sizes above `Integer.MAX_VALUE` are worse, because they do not fail at all. With bulkSize 4294967301 the cast gives 5, so the arrays hold 5 entries while the native call is asked for 4294967301. If the native side honours the request it writes past the arrays. If it stops at 5, then `5<4294967301` ends the scan after one chunk and silently drops the rest.

I want one shared check at the very top of both recurring methods. It rejects any bulkSize below 1 or above `Integer.MAX_VALUE` with an IllegalArgumentException that names the operation and the value. Putting it first means no state is read, created or stored, and no native call is made for a request that cannot work. IllegalArgumentException is unchecked, so the `throws Exception` and `throws NativeMethodStatusFailException` signatures stay as they are.

I considered clamping instead, for example treating 0 as 1. That would hide a caller bug and hand back chunks of a size nobody asked for. I also considered adding a "made no progress" test to the again conditions. That would only patch the symptom on two separate paths and would leave the truncating cast alone. The range check removes the cause in one place.

The upper bound is `Integer.MAX_VALUE` because that is exactly the range in which the int cast is lossless. Sizes near it may still be too large to allocate. That is a memory limit and not an inconsistency in the protocol, so I leave it alone. Rejecting bulkSize 0 also rejects the first lookup call, which would have read only one pair anyway. That is deliberate: the same caller would loop on its second call, so it is better to fail before any state exists. Once the check is in place, the comment that explains the cast has to say that the cast is exact because the value was checked.

The other half concerns what comes back from the native side. In the lookup method, `keysOut[(int)actualReturned[0]-1]` throws ArrayIndexOutOfBoundsException if the count exceeds bulkSize. A negative count currently slips through quietly: `lastKey` is cleared and `negative<bulkSize` ends the scan as if it had finished normally. I want any count outside 0..bulkSize to raise a NativeMethodStatusFailException, because that is the exception the file already uses for a native answer that cannot be used. The check goes before `lastKey` changes, so the saved state is untouched, which matches how a failed native call is handled now.

The tuneable method needs the same count check, placed after the existing `isOk` check and before the repeat loop reads `repeatCounts[i]`. It also needs a check on the repeat counts themselves. A negative value makes `repeatCounts[i]+1` zero or negative, which stalls `lastIndex` or moves it backwards. That is another way to loop forever. To keep the state unchanged on failure, I sum the covered scalars into a local first, reject any negative repeat count while summing, and only then add the total to `lastIndex`. The existing comment says a failed call leaves the state untouched so a retry asks for the same chunk, and this keeps that true. With repeat counts {2, 0, 4}, the local total is 3 + 1 + 5 = 9 and `lastIndex` advances by 9 as before. With {2, -1, 4}, the second entry throws and `lastIndex` stays where it was.

Nothing changes for callers that pass a bulkSize from 1 to `Integer.MAX_VALUE` and get consistent counts back. With bulkSize 10 and 25 lookup pairs, the calls still return 1, 10, 10 and 4 pairs. For tuneables, the end conditions (a short chunk, or `lastIndex` reaching `numberOfScalars`) are unchanged, and so are sequence numbering and state storage. Callers can notice three differences. An out-of-range bulkSize now raises IllegalArgumentException on the first call. A negative bulkSize no longer produces a NegativeArraySizeException. An impossible chunk count or negative repeat count now produces a NativeMethodStatusFailException instead of an array error or a silent early end. The method comments should say this.

A test should pin down several cases. Bulk sizes 0, -1 and 4294967301 must be rejected by both methods, with neither state table touched and no native call made. A stubbed native layer reporting bulkSize+1 or -1 as `actualReturned` must produce a NativeMethodStatusFailException. After that failure, the stored lookup state must still hold its previous `lastKey`, and the stored tuneable state its previous `lastIndex` and `seqNumber`. A negative repeat count in the middle of a chunk must also throw and leave `lastIndex` unchanged. Finally, a regular run with bulkSize 10 must keep its current chunk sequence and again flags.

@@ -60,6 +60,18 @@
     final static long ZERO=0;
 
     /**
+     * Rejects chunk sizes the output arrays cannot be built for. A size below one would let a scan
+     * report again=true without ever making progress, and a size above Integer.MAX_VALUE would be
+     * truncated by the int cast that sizes the arrays.
+     */
+    static void checkBulkSize(long bulkSize,String operation) {
+    	if(bulkSize<1 || bulkSize>Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException(operation+": bulkSize must be between 1 and "+
+    				Integer.MAX_VALUE+", got "+bulkSize);
+    	}
+    }
+
+    /**
      * Chains to the no-argument constructor so both state tables exist before the native methods
      * are stored.
      */
@@ -82,9 +94,12 @@
      * Returns the next chunk of key/value pairs for lookup name. The first call for a state reads
      * only the first pair; later calls ask for up to bulkSize pairs after the last key seen.
      * Example with bulkSize 10 and 25 pairs: the calls return 1, 10, 10 and then 4 pairs, and the
-     * short fourth chunk sets again to false.
+     * short fourth chunk sets again to false. A bulkSize below 1 or above Integer.MAX_VALUE is
+     * rejected with an IllegalArgumentException before any state is read, and a chunk count outside
+     * 0..bulkSize from the native side fails without changing the saved state.
      */
     public com.lorsaza.management.framework.client.RecurringResult directLinkRecurringGetLookupKeys(String name,long bulkSize) throws Exception {
+        checkBulkSize(bulkSize,"directLinkRecurringGetLookupKeys");
                                                 
         GetLookupState lookupState=(GetLookupState)getCurrentStateFromTable(lookupStates);
         // A different name discards the saved state, so switching lookups restarts from the first
@@ -111,8 +126,8 @@
     	    
         } else {
         	long [] actualReturned=new long[1];
-        	// bulkSize is cast to int to size the output arrays; the native call fills the first
-        	// actualReturned slots.
+        	// bulkSize was checked to fit in an int, so the cast sizes the output arrays exactly; the
+        	// native call fills the first actualReturned slots.
         	String [] keysOut=new String[(int)bulkSize];
         	String [] valuesOut=new String[(int)bulkSize];
         	Object [] errorData=new Object[1];
@@ -126,6 +141,11 @@
         		throw new NativeMethodStatusFailException(errorData[0]+"",null,null,null,
         				"directLinkRecurringGetLookupKeys("+name+", "+bulkSize+")");            		
         	    
+        	} else if(actualReturned[0]<0 || actualReturned[0]>bulkSize) {
+        		// A count outside the arrays cannot be read back; the saved state is left as it was.
+        		throw new NativeMethodStatusFailException("Lookup "+name+" returned "+actualReturned[0]+
+        				" pairs for a chunk of "+bulkSize+".",null,null,null,
+        				"directLinkRecurringGetLookupKeys("+name+", "+bulkSize+")");
         	} else { 
         		args=new Arguments();
         		args.putArgument("keyOut",keysOut); 
@@ -243,9 +263,12 @@
     /**
      * Returns the next chunk of run-length compressed values: each entry is a value plus how many
      * more times it repeats. lastIndex advances by the scalars covered, and the scan ends on a
-     * short chunk or once lastIndex reaches numberOfScalars.
+     * short chunk or once lastIndex reaches numberOfScalars. A bulkSize below 1 or above
+     * Integer.MAX_VALUE is rejected with an IllegalArgumentException before any state is read; a
+     * chunk count outside 0..bulkSize or a negative repeat count fails without advancing the state.
      */
     public com.lorsaza.management.framework.client.RecurringResult directLinkRecurringGetTuneableValuesCompressed(String name,long bulkSize) throws NativeMethodStatusFailException{
+    checkBulkSize(bulkSize,"directLinkRecurringGetTuneableValuesCompressed");
     	
     GetTuneableState tuneableState=(GetTuneableState)getCurrentStateFromTable(tuneableStates);
     
@@ -282,11 +305,29 @@
 	    	
 	    }
 	    
-	    // each returned value stands for itself plus its repeat count
+	    // The arrays hold bulkSize entries, so a larger count cannot be read back and a negative
+	    // one has no meaning; the state is left as it was, as on a native failure.
+	    if(actualReturned[0]<0 || actualReturned[0]>bulkSize) {
+	    	throw new NativeMethodStatusFailException("While getting tuneable "+name+
+	    			                                  " element index= "+tuneableState.lastIndex+" "+actualReturned[0]+
+	    			                                  " values were returned for a chunk of "+bulkSize+".",
+	    			                                  null,null,null,"directLinkRecurringGetTuneableValuesCompressed("+name+", "+bulkSize+")");
+	    }
+	    
+	    // each returned value stands for itself plus its repeat count; the total is summed first so
+	    // that a negative repeat count is rejected before lastIndex moves
+	    long covered=0;
 	    for(int i=0;i<actualReturned[0];i++) {
-	    	// Example: repeat counts {2, 0, 4} move lastIndex forward by 3 + 1 + 5 = 9.
-	    	tuneableState.lastIndex+=repeatCounts[i]+1;
+	    	if(repeatCounts[i]<0) {
+	    		throw new NativeMethodStatusFailException("While getting tuneable "+name+
+	    				                                  " element index= "+tuneableState.lastIndex+" repeat count "+repeatCounts[i]+
+	    				                                  " was returned at position "+i+".",
+	    				                                  null,null,null,"directLinkRecurringGetTuneableValuesCompressed("+name+", "+bulkSize+")");
+	    	}
+	    	// Example: repeat counts {2, 0, 4} cover 3 + 1 + 5 = 9 scalars.
+	    	covered+=repeatCounts[i]+1;
 	    }
+	    tuneableState.lastIndex+=covered;
 	    
 	    // Example: with 9 scalars and lastIndex now 9, the scan ends even if the chunk was full.
 	    if(actualReturned[0]<bulkSize || tuneableState.lastIndex>=tuneableState.numberOfScalars) {
